When two permission requests are made in the same activity and the first system dialog is still open, the overlapping request is cancelled by the system and its names are reported as refused, although the user never saw the question. Overlapping requests in one activity should each be put to the user, in the order they were made, so that every callback gets a real answer.

Each `RequestFragment` calls `requestPermissions` directly in `onCreate`, whatever else the activity is doing. Android handles only one permission request per activity at a time and answers an overlapping one as cancelled, with empty arrays. `onRequestPermissionsResult` then sees `permissions.isEmpty()`, sets `interrupted` and takes every name from the arguments as refused. That is reasonable for a real cancellation, but wrong when the only cause is a second request of our own. The app asks for a set of startup permissions on an activity and also requests location elsewhere, so an overlap is probably easy to reach.

Take a request for CAMERA, followed by one for LOCATION while the CAMERA dialog is open. With the present lines both fragments ask at once, and the overlapping LOCATION request comes back with empty arrays, so its `denied` is [LOCATION] without any dialog. With the new lines the LOCATION fragment finds the CAMERA fragment ahead of it and does not ask. When CAMERA is answered and its fragment is removed, LOCATION is asked, and its callback reflects what the user chose. A single request finds itself first and asks in `onCreate` as it does now.

The fragment manager already lists its fragments in the order they were added, so I can use that list as the queue. A separate queue in a singleton would have to be kept per activity and cleaned up when an activity goes away. Merging the names of a later request into the open one does not work either, because the dialog is already showing.

The next request starts from `onDestroy`, not from `onRequestPermissionsResult`. At the time of the result the removal is only scheduled, and another fragment may have been committed but not yet added. Looking at the list at that moment could miss it, and it would then wait behind a fragment that is about to disappear. Once the removed fragment is destroyed, the list is right: either the waiting fragment is in it, or it will find itself first when it is created. The `asked` flag makes sure no fragment asks twice if both paths reach it. `onDestroy` also runs when the whole activity ends, so I check `isRemoving`, and I check `isFinishing` so that no dialog opens for a screen that is closing. A request still waiting at that point gets no answer.

Two overlapping requests for the same name stay separate questions: if the first is refused, the second asks again. Permission requests made outside this class can still collide with ours and count as refused, so the comment on empty arrays should say so. A test should make two requests in one activity before answering either, and check that only the first asks, that the second asks after the first is answered, and that each callback gets its own names. A third request and a rotation while one is waiting are worth covering too.

@@ -96,22 +96,42 @@
         }
     }
 
-    /** Asks the system once, hands the answer on and removes itself. */
+    /**
+     * Asks the system once, hands the answer on and removes itself. An activity can have only one
+     * request open, so a fragment added while another is still there waits until that one is gone.
+     */
     class RequestFragment : Fragment() {
         var onResult: ((List<String>, Boolean) -> Unit)? = null
+        private var asked = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             @Suppress("DEPRECATION")
             retainInstance = true // kept with its onResult when the activity is recreated (rotation), so it neither asks again nor loses the answer
+            if (firstRequest() === this) ask()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Only an answered request is removed; when the activity itself ends, nobody asks next.
+            if (isRemoving && activity?.isFinishing == false) firstRequest()?.ask()
+        }
+
+        private fun ask() {
+            if (asked) return
+            asked = true
             @Suppress("DEPRECATION")
             requestPermissions(requireArguments().getStringArray("permissions")!!, 1)
         }
 
+        /** The manager lists fragments in the order they were added, so the first one has its turn. */
+        private fun firstRequest(): RequestFragment? =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().firstOrNull()
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // The system returns empty arrays when the request is cancelled, so every name asked
-            // then counts as refused, with never = false.
+            // The system returns empty arrays when the request is cancelled, also by a request made
+            // outside this class, so every name asked then counts as refused, with never = false.
             val interrupted = permissions.isEmpty()
             val denied = if (interrupted) requireArguments().getStringArray("permissions")!!.toList()
                 else permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
